Preparing request arguments is spelled out by hand in every request method. Both GET variants that take a map carry their own copy of the map-to-JSON conversion. All four methods that take a string build their own log line, write it to the log file and add the public info. The copies already differ in layout and comments, so a change to the argument format or the log line has to be made several times and is easily missed once. Each step should exist in one place, while requests, log entries and results stay exactly as they are for callers.

Before a request with arguments leaves this class, the same work happens each time. The arguments have to be a JSON string, a timestamped address line goes to the log file, and ParserUtils.setPublicInfo enriches the JSON. Only after that does the text get encrypted for its place in the query or the body. The first three steps do not depend on whether the request is a GET or a POST, or on whether it blocks, yet each method writes them out for itself.

The map conversion exists twice, in the map overloads of blockGet and asyGet. Both start strParams as an empty string, test args != null && args.size() >= 0, walk the entry set with an explicit iterator, add each pair to a JsonObject and take its toString. The comment in asyGet even says it is the same conversion as in blockGet, so the duplication is known and simply lives on as a remark.

The log line exists four times, in the string overloads of blockGet, asyGet, blockPost and asyPost. Every copy joins UtilsDate.getyyyyMMddHHmmss of the current time, a colon, baseUrl, url and a CRLF, and hands the result to UtilsFile.writeToSDCardAsc with a final true. The line breaks fall differently in each one, so checking that they agree means reading all four expressions token by token. I have done that, and they do agree today.

The cost is in the next change rather than in today's output. If someone adjusts the log format or the way arguments become JSON, they have to find every copy, and a missed one still compiles and still sends requests. Nothing would fail loudly; one request style would just log or serialize differently from the others. That kind of drift is what I want to make impossible.

I split the work along the two seams the code already has. mapToJsonString takes the HashMap and returns the string that the string overloads expect. prepareArgs takes baseUrl, url and the JSON text, writes the log line and returns the enriched JSON. Both are private, so the public methods keep their signatures and nobody outside the class has anything to adapt.

I deliberately leave encryption out of prepareArgs. The comment in blockGet states that GET uses encryptWithBase64 for the query while both POST paths use encryptWithBase64NoUrlEncode for the body. A helper that also encrypted would need a flag or a second variant, and a wrong flag would produce a request the server probably rejects. Keeping the encryption call in each method leaves that choice visible right where the query or the body is assembled.

There is a second reason for returning the enriched JSON instead of finished cipher text. asyGet assigns the enriched text back to args, and the comment just below explains that the params log line therefore prints that version rather than the caller's input. With prepareArgs returning the same value, the assignment stays in asyGet and that comment remains true. A helper that returned only the encrypted text would quietly change what that line prints.

I also consider having each blocking method and its asynchronous counterpart share the whole request construction. That reaches further than the problem requires: the methods around these places differ in how they treat a missing baseUrl and in what they log for empty arguments. Merging them would force a decision on each difference, and those are decisions about behaviour. Sharing only the steps that are truly identical avoids that.

Take a map with the single entry page mapped to 2. Under the present lines, blockGet and asyGet each build a JsonObject, add the property and pass {"page":"2"} on to their string overload. Under the new lines mapToJsonString performs the same addProperty call on a fresh JsonObject and returns {"page":"2"}. The value stays a JSON string, since the map holds strings, and I carry that remark into the method's comment.

The empty map is the case most easily broken here. The present condition args.size() >= 0 is true for every map, so an empty one is converted and becomes {}. That text is not empty, so it still travels as an info parameter. It is tempting to read the condition as a mistyped check for content and tighten it, but that would drop the parameter from such requests. The new method therefore tests only for null, and an empty map still gives {}.

For a null map, the present code skips the block and passes strParams on with its initial value. mapToJsonString returns that same value at once. A null value inside the map reaches addProperty just as it does now, because the loop body is the same call. The enhanced for loop also visits entrySet in the same order as the explicit iterator, so the order of the properties does not move either.

For the log line, take baseUrl as B/ and url as list. All four present copies write the timestamp, then :B/list, then the CRLF, in append mode. prepareArgs builds that text from the same parts in the same order and passes the same true. It writes before calling setPublicInfo, as each method does now, so even if enriching fails the address is already in the file.

The call sites stay inside the conditions that guard them. The map overloads call mapToJsonString only after the baseUrl check, and the string overloads call prepareArgs only where the arguments are not empty. A request without arguments therefore still writes no entry to the file. I state in the comment of prepareArgs that it expects non-empty arguments, so that a later caller does not move the call outside that check by accident.

A test should work through the public methods, since the helpers are private. For both map overloads it should pin that a null map sends no info parameter, that an empty map does send one, and that a filled map yields string properties. For the four string overloads it should check that one non-empty request appends exactly one line of the described format and that an empty one appends none. It should also confirm that the GET and POST paths each keep their own encryption call.

@@ -88,23 +88,7 @@
             dataType, Class<T> cls) {
         ResponseData<T> res;
         if (!TextUtils.isEmpty(baseUrl)) {
-            String strParams = "";
-            // A non-null map, even an empty one, is converted, so an empty map becomes "{}". That
-            // string is not empty, so it still gets encrypted into an info parameter; only a null
-            // map leaves the parameters empty.
-            if (args != null && args.size() >= 0) {
-                JsonObject jsonObject = new JsonObject(); // 转换为jsonobj
-                Set<Map.Entry<String, String>> set = args.entrySet();
-                Iterator<Map.Entry<String, String>> iter = set.iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    // Every value is stored as a JSON string property, so numbers or nested
-                    // objects cannot be expressed through this overload.
-                    jsonObject.addProperty(entry.getKey(), entry.getValue());
-                }
-                strParams = jsonObject.toString();
-            }
-            res = blockGet(baseUrl, url, strParams, dataType, cls);
+            res = blockGet(baseUrl, url, mapToJsonString(args), dataType, cls);
 
         } else {
             WinLog.e("null args obj");
@@ -132,15 +116,7 @@
                 // All parameters travel encrypted in one info query parameter.
                 paramsTmp.append("?info=");
 
-                // Log line format is timestamp, colon, baseUrl plus url, then CRLF; the final true
-                // passed below appends to the log file.
-                String log = UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis()) + ":" +
-                        baseUrl + url
-                        + "\r\n";
-
-                UtilsFile.writeToSDCardAsc(log, UtilsDir.getSystemPath(), UtilsDir
-                        .getLogFileName(), true);
-                String jsonWithPublicInfo = ParserUtils.setPublicInfo(WinBase.getApplicationContext(), args);
+                String jsonWithPublicInfo = prepareArgs(baseUrl, url, args);
                 // GET uses encryptWithBase64 for the query, while both POST paths use
                 // encryptWithBase64NoUrlEncode for the body.
                 String encryptWithBase64 = ParserUtils.encryptWithBase64(jsonWithPublicInfo);
@@ -217,20 +193,7 @@
         // lock; the response arrives later on Retrofit's callback.
         if (!TextUtils.isEmpty(baseUrl)) {
             // 转换为jsonString
-            String strParams = "";
-            // Same conversion as in blockGet: any non-null map, even an empty one, becomes a JSON
-            // object string.
-            if (args != null && args.size() >= 0) {
-                JsonObject jsonObject = new JsonObject(); // 转换为jsonobj
-                Set<Map.Entry<String, String>> set = args.entrySet();
-                Iterator<Map.Entry<String, String>> iter = set.iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    jsonObject.addProperty(entry.getKey(), entry.getValue());
-                }
-                strParams = jsonObject.toString();
-            }
-            asyGet(baseUrl, url, strParams, dataType, callback);
+            asyGet(baseUrl, url, mapToJsonString(args), dataType, callback);
         } else {
             WinLog.e("baseUrl is null");
             // The failure is delivered synchronously on the caller's thread, before any request
@@ -249,13 +212,8 @@
         StringBuilder paramsTmp = new StringBuilder();
         if (!TextUtils.isEmpty(args)) {
             paramsTmp.append("?info=");
-            String log = UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis()) + ":" + baseUrl
-                    + url
-                    + "\r\n";
-            UtilsFile.writeToSDCardAsc(log, UtilsDir.getSystemPath(), UtilsDir.getLogFileName()
-                    , true);
             // base64加密
-            args = ParserUtils.setPublicInfo(WinBase.getApplicationContext(), args);
+            args = prepareArgs(baseUrl, url, args);
             // args has already been replaced by the enriched JSON, so the params log line below
             // prints that version rather than the caller's input.
             String content = ParserUtils.encryptWithBase64(args);
@@ -346,13 +304,7 @@
             // line is written, and no log-file entry is added.
             if (!TextUtils.isEmpty(args)) {
 
-                String log = UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis()) + ":"
-                        + baseUrl + url
-                        + "\r\n";
-                UtilsFile.writeToSDCardAsc(log, UtilsDir.getSystemPath(), UtilsDir
-                        .getLogFileName(), true);//写入文件
-
-                String jsonWithPublicInfo = ParserUtils.setPublicInfo(WinBase.getApplicationContext(), args);
+                String jsonWithPublicInfo = prepareArgs(baseUrl, url, args);
                 // The body uses the non-URL-encoding variant because it is not placed in a URL.
                 content = ParserUtils.encryptWithBase64NoUrlEncode(jsonWithPublicInfo);
             } else {
@@ -447,11 +399,7 @@
         String content = "";
         if (!TextUtils.isEmpty(jsonString)) {
 
-            String log = UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis()) + ":" + baseUrl +
-                    url + "\r\n";
-            UtilsFile.writeToSDCardAsc(log, UtilsDir.getSystemPath(), UtilsDir.getLogFileName
-                    (), true);//写入文件
-            String jsonWithPublicInfo = ParserUtils.setPublicInfo(WinBase.getApplicationContext(), jsonString);
+            String jsonWithPublicInfo = prepareArgs(baseUrl, url, jsonString);
             content = ParserUtils.encryptWithBase64NoUrlEncode(jsonWithPublicInfo);
         }
         RequestBody param = RequestBody.create(MediaType.parse(POST_STRING), content);
@@ -590,4 +538,40 @@
         // Delegates to NetworkUtils without using Retrofit or the shared Gson.
         return NetworkUtils.getContentLength(url);
     }
+
+    /**
+     * Converts the map arguments of a GET request into the JSON string taken by the string
+     * overloads. Every value is stored as a JSON string property, so numbers or nested objects
+     * cannot be expressed through a map.
+     */
+    private String mapToJsonString(HashMap<String, String> args) {
+        // Only a null map leaves the parameters empty. An empty map becomes "{}", which is not
+        // empty, so it still gets encrypted into an info parameter.
+        if (args == null) {
+            return "";
+        }
+        JsonObject jsonObject = new JsonObject(); // 转换为jsonobj
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            jsonObject.addProperty(entry.getKey(), entry.getValue());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Prepares the arguments of a request for encryption: appends the address line to the log
+     * file and returns the JSON enriched with the public info. Expects non-empty arguments;
+     * requests without arguments skip this step and write no log line.
+     * <p>
+     * Encryption stays with the caller, because a GET query and a POST body use different
+     * variants.
+     */
+    private String prepareArgs(String baseUrl, String url, String jsonArgs) {
+        // Log line format is timestamp, colon, baseUrl plus url, then CRLF; the final true
+        // passed below appends to the log file.
+        String log = UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis()) + ":" + baseUrl + url
+                + "\r\n";
+        UtilsFile.writeToSDCardAsc(log, UtilsDir.getSystemPath(), UtilsDir.getLogFileName(),
+                true);//写入文件
+        return ParserUtils.setPublicInfo(WinBase.getApplicationContext(), jsonArgs);
+    }
 }
